The resend countdown repeats its setup on every one-second tick. It marks the resend label unclickable, looks up the grey colour resource and reapplies the text colour each time, although only the seconds text changes. Each tick should update just the seconds text.

Today startResendCountdown builds a CountDownTimer of 60 seconds with one-second ticks. Its onTick does three things on every tick. It calls verifyResend.setClickable(false). It resolves R.color.color_text_grey through ContextCompat.getColor and passes it to setTextColor. Then it sets the text to the remaining whole seconds. Only the last of these depends on the tick argument. The other two write the same values about sixty times per countdown. setTextColor also recomputes the view's text colours each time, even though the colour never changes. It is small work, but it runs on the main thread once a second for the sixty seconds of each countdown, and none of it is needed.

The natural fix is to apply the unclickable state and grey colour once, in startResendCountdown, before resendTimer.start(). onTick then keeps only the setText call. onFinish already restores the clickable state, the light colour and codeResend, so the two states stay paired: entering the countdown sets them and finishing resets them. I considered keeping the grey colour in a field, but that spreads state across the class. Setting the view once at the start removes the repeated lookups entirely. Inside startResendCountdown the activity is this, so the colour lookup there uses this rather than LostPassVerifyActivity.this.

One small difference callers may notice is timing. CountDownTimer delivers its first tick through a handler, so the label used to stay clickable in its previous colour until that first tick. Now it turns grey and unclickable at once when sendCode is called. This also closes the short window where a quick second tap on the label could request another code. onStop still calls onFinish and cancel, so the label ends up clickable with codeResend just as before. The existing check that the resend text equals login_code_resend should hold unchanged. The seconds text still uses String.format with "%ds", so the SuppressLint annotation on onTick stays.

For example, in a full run the tick values fall from about 60000 toward 0. Before, each tick showed "59s", "58s" and so on, and each one also reset the clickable state and colour. Now the text sequence is the same, but clickable and colour are set exactly once per countdown. A test should check that verifyResend is not clickable right after sendCode, before any tick, and that it is clickable again after onStop.

@@ -140,15 +140,17 @@
 
     /**
      * Runs 60 seconds with one-second ticks, each showing whole seconds left (59500 ms shows 59s).
+     * The label is made unclickable and greyed once before the timer starts, so each tick only
+     * updates the text; onFinish restores both.
      * Each call creates a new timer and overwrites resendTimer.
      */
     public final void startResendCountdown() {
+        verifyResend.setClickable(false);
+        verifyResend.setTextColor(ContextCompat.getColor(this, R.color.color_text_grey));
         resendTimer = new CountDownTimer(1000L * 60, 1000L) {
             @Override
             @SuppressLint("DefaultLocale")
             public void onTick(long l) {
-                verifyResend.setClickable(false);
-                verifyResend.setTextColor(ContextCompat.getColor(LostPassVerifyActivity.this, R.color.color_text_grey));
                 verifyResend.setText(String.format("%ds", l / 1000));
             }
 
